The clear icon in the text field is too easy to trigger by accident. Any touch that lifts inside the icon's column clears the text. That includes a tap well above or below the icon in a tall or multi-line field, and a drag or text selection that began elsewhere and happens to end over the icon. The same touch is then also passed on to the normal text handling. Only a real tap on the icon should clear the field, and that tap should do nothing else. Screens also need a way to be told when the user has cleared the field this way.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is present, it checks whether `event.getX()` lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If it does, it calls `setText("")`. Whatever happens, the event then goes on to `super.onTouchEvent(event)`. So the hit zone is a full-height vertical strip, and the decision depends only on where the finger lifts, not where it went down.

That causes three problems.

First, in a field taller than the icon, a release anywhere in that strip clears the text, even far below the icon. Take a width of 300, a total right padding of 50 and a right padding of 10, as in the existing comment. Add a height of 120, top and bottom compound padding of 10 each, and an icon 40 pixels high. A lift at x = 270, y = 110 clears the field today, although the icon only covers roughly y = 40 to 80.

Second, a drag that starts at x = 100 to move the cursor or extend a selection, and ends at x = 270, also wipes the text. The only thing checked is the `ACTION_UP` position.

Third, even a proper tap on the icon reaches EditText afterwards. The view then treats it as an ordinary tap at the right edge of a now empty field.

The fix I want is a small press state that belongs to the icon. On `ACTION_DOWN` I decide whether the press lands on the icon and store that in a `clearPressed` field. While that flag is set, the whole gesture belongs to the icon and `onTouchEvent` returns true for every event in it. On `ACTION_UP` the field is cleared only if the lift point is still on the icon. `ACTION_CANCEL` just drops the flag. If the press did not start on the icon, nothing changes for the gesture and it goes to `super.onTouchEvent` as before.

Consuming from the down onward matters. If I consumed only the up, EditText would see a down and moves with no matching up, which leaves its own press and selection state half finished. Consuming the entire gesture that starts on the icon keeps both sides consistent. It also covers extra pointers: a second finger's pointer-down or pointer-up during an icon press is swallowed too, rather than reaching EditText without the down it never saw.

The hit test moves into a private `isOnClearIcon(MotionEvent)` so that down and up use exactly the same box. It still returns false when `getCompoundDrawables()[2]` is null, the state `setClearIconVisible(false)` produces. So a hidden icon is never hit, and an icon hidden between down and up does not clear on release. The horizontal bounds stay the same strict comparisons as today. For the vertical bounds I follow how TextView lays out the right drawable: it is centred in the space between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`, with its bounds' height as its size. `init` sets those bounds from the intrinsic size. That gives `iconTop = getCompoundPaddingTop() + (space - height) / 2` and `iconBottom = iconTop + height`.

A small icon is fiddly to hit exactly, so I widen the vertical box by the scaled touch slop from `ViewConfiguration`. I read that value once in `init`, which needs the `android.view.ViewConfiguration` import. I widen only vertically. Horizontally the strip already runs from where the drawable and its padding begin, which is the same generous zone as before.

I considered making the icon a separate clickable child view. That would mean turning this EditText into a compound layout and breaking every place that declares or casts it as an EditText. I also considered simply adding a y check to the existing `ACTION_UP` branch. That fixes the first problem but leaves the drag case and the event pass-through untouched. The press state solves all three inside the existing touch method.

Clearing moves into a private `clearText()`. It calls `setText("")`, which still triggers `onTextChanged` and so hides the icon while the field has focus. That comment moves with it. After the text is empty, it tells an optional clear callback. This follows the pattern the class already uses for focus: a nested interface, here `ClearCallback` with `onCleared(ClearEditText view)`, a setter `setClearCallback`, and a `Logger.log(ClearEditText.class, ...)` line only when a callback is set, the way `onFocusChange` logs. The callback fires only for icon taps. Programmatic `setText("")` calls from screens do not fire it, which is what "the user cleared it" should mean. Keeping `clearText()` private avoids adding a second public way to clear that would blur that meaning.

For the earlier example, assume a touch slop of 8. Then `space = 120 - 10 - 10 = 100`, `iconTop = 10 + 30 = 40`, `iconBottom = 80`, and the accepted y range is strictly between 32 and 88. A down and up at x = 270, y = 60 clears the text, fires the callback, and never reaches EditText. Today it clears and EditText also handles the tap. A down and up at x = 270, y = 110 now leaves the text alone and behaves as an ordinary tap, where today it empties the field. A drag from x = 100 to x = 270 at y = 60 is handled by EditText as a normal drag and clears nothing.

One behaviour a caller might notice: a tap on the icon no longer reaches EditText at all. So it does not reposition the cursor or re-request the soft keyboard. The icon is only shown while the field has focus, because `onFocusChange` and `onTextChanged` both gate on focus, so the field is already focused when this happens. Long presses that begin on the icon no longer reach EditText either. Selection action mode is blocked by this class anyway, so nothing useful is lost there.

The existing title field in the send screen keeps compiling and working unchanged. Nothing it relies on is renamed, and `setMyFoucsListener` and `FocusChangeCallback` stay exactly as they are. The new setter is optional, so screens that never set a clear callback just get the stricter hit test.

A test should pin down the following:
- Down and up inside the icon box clears the text and fires the callback exactly once.
- A lift below the icon inside the strip does not clear.
- A gesture that starts outside the icon and ends on it does not clear, and is delivered to EditText.
- A gesture that starts on the icon and ends off it neither clears nor reaches EditText.
- A cancel after an icon down resets the state, so the next ordinary tap goes through normally.
- With the field unfocused, or focused but empty, the icon is hidden, so a tap in that area never clears and behaves like any other tap.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import cn.com.syrevan.environment.R;
@@ -38,6 +39,15 @@
 
     /** 获取焦点事件的回调 */
     private FocusChangeCallback focusCallback;
+
+    /** 点击清空图标清空内容后的回调 */
+    private ClearCallback clearCallback;
+
+    /** 当前手势是否从清空图标上按下 */
+    private boolean clearPressed;
+
+    /** 清空图标上下方向额外放宽的触摸范围 */
+    private int touchSlop;
 
     public ClearEditText(Context context)
     {
@@ -73,6 +83,9 @@
         // setCompoundDrawables draws a drawable using its bounds, so without these bounds the icon
         // would not show.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        // A small icon is hard to hit exactly, so its touch box is widened by the touch slop
+        // above and below.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         //默认设置隐藏图标
         setClearIconVisible(false);
         //设置焦点改变的监听
@@ -115,26 +128,73 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        if (event.getAction() == MotionEvent.ACTION_UP)
-        {
-            // The right drawable is null while the icon is hidden, so a tap in that area clears
-            // the text only while the icon shows.
-            if (getCompoundDrawables()[2] != null)
-            {
-                // The hit zone runs from where the right drawable and its padding begin to the
-                // inner edge of the right padding. For example, width 300, total right padding 50
-                // and right padding 10 give 250 < x < 290.
-                boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight()))));
-                if (isInnerWidth)
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // Only a press that starts on the visible icon can become a clear.
+            clearPressed = isOnClearIcon(event);
+        }
+        if (clearPressed)
+        {
+            if (action == MotionEvent.ACTION_UP)
+            {
+                clearPressed = false;
+                // The press must also end on the icon, so sliding off it cancels the clear.
+                if (isOnClearIcon(event))
                 {
-                    // Clearing fires onTextChanged, which hides the icon again while the field has
-                    // focus.
-                    setText("");
+                    clearText();
                 }
             }
-        }
-        // The event still reaches EditText, so normal touch handling is kept after a clear.
+            else if (action == MotionEvent.ACTION_CANCEL)
+            {
+                clearPressed = false;
+            }
+            // The whole gesture that began on the icon is consumed, so EditText neither moves
+            // the cursor nor starts a selection from it.
+            return true;
+        }
+        // Gestures that did not start on the icon keep the normal EditText handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the visible clear icon. The right drawable is null while the icon
+     * is hidden, so a hidden icon is never hit.
+     */
+    private boolean isOnClearIcon(MotionEvent event)
+    {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null)
+        {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        // The hit zone runs from where the right drawable and its padding begin to the inner edge
+        // of the right padding. For example, width 300, total right padding 50 and right padding
+        // 10 give 250 < x < 290.
+        boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight()) && (x < (getWidth() - getPaddingRight())));
+        // TextView centres the right drawable between the top and bottom compound padding.
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconHeight = right.getBounds().height();
+        int iconTop = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        int iconBottom = iconTop + iconHeight;
+        boolean isInnerHeight = (y > (iconTop - touchSlop) && (y < (iconBottom + touchSlop)));
+        return isInnerWidth && isInnerHeight;
+    }
+
+    /**
+     * Empties the text after a tap on the clear icon and tells the clear callback, if one is set.
+     */
+    private void clearText()
+    {
+        // Clearing fires onTextChanged, which hides the icon again while the field has focus.
+        setText("");
+        if (clearCallback != null)
+        {
+            Logger.log(ClearEditText.class, "clearText()");
+            this.clearCallback.onCleared(this);
+        }
     }
 
     @Override
@@ -201,10 +261,25 @@
         this.focusCallback = callback;
     }
 
+    /**
+     * Sets the callback told after the user has emptied the text with the clear icon. Setting
+     * the text from code does not call it.
+     */
+    public void setClearCallback(ClearCallback callback)
+    {
+        this.clearCallback = callback;
+    }
+
     /** 当组件获取到或失去焦点时的回调接口 */
     public interface FocusChangeCallback
     {
         void onFocusChanged(View view, boolean hasFocus);
     }
 
+    /** 点击清空图标清空内容后的回调接口 */
+    public interface ClearCallback
+    {
+        void onCleared(ClearEditText view);
+    }
+
 }
